The photo uploader can only send photos that already sit on disk. It holds a bitmap, a JPEG quality and a recycle flag, and the upload path prefers a held bitmap, but nothing can ever set one. Callers with an in-memory image (a crop, a camera preview, a resized picture) must write it to a file first. I want a supported way to upload a bitmap, compressed to JPEG at a chosen quality, with a say in who recycles it. A bitmap that cannot be compressed must fail the upload instead of posting an empty photo. File uploads must behave as they do today.

The uploader keeps two possible sources for the photo. One is `file`, which `setFile` fills. The other is `bitmap`, with `quality` defaulting to 20 and a `recycleBitmap` flag. In `uploadFile` a held bitmap wins: it is compressed to JPEG into a `ByteArrayOutputStream` and added as a stream part, and otherwise the file is added. `reset` recycles the bitmap when `recycleBitmap` is set and then drops it. So the class is written for bitmap uploads, but no public member ever assigns a bitmap to `bitmap`, or assigns `quality` or `recycleBitmap`. The bitmap branch is dead, and the only way in is through a path on disk.

The one caller I know of creates the uploader with type 0 and calls `setFile("image", imageFile)`, then `setHandler`, `upload` and `cancel`. That is the path I must not disturb. Anything I add has to leave the file branch, the messages and the return values exactly as they are when no bitmap is ever set.

The feature needs a public entry point. I want a `setBitmap(name, bitmap, quality, recycle)` that fills the fields the class already has. I prefer one method carrying all four values over separate setters for quality and ownership. The quality and the recycle decision belong to a particular bitmap. With separate setters, a stale quality or an ownership flag left over from an earlier photo could be applied to a new one. Because the quality is passed each time, the 20 default only matters for a file upload, where it is not used at all.

The method has to validate what it is given, because the failure would otherwise surface much later inside `uploadFile`. It returns false for a null bitmap, for one that `isRecycled()` already, and for a quality outside 0 to 100, which is the range `Bitmap.compress` accepts. On false it keeps the previous selection untouched, so a caller whose bitmap was rejected still has whatever it set before. That matches how `setFile` reports a bad input through its boolean result and not through an exception.

Ownership is the delicate part. When `recycle` is true, the uploader owns the bitmap and recycles it in `reset`, which `upload` calls once the request has been opened or has failed. When it is false, the caller keeps the bitmap and `reset` only drops the reference. Setting a new bitmap must release the previously held one under the old flag: recycled if it was owned, merely forgotten otherwise. If the caller passes the same bitmap again, perhaps only to change quality or ownership, releasing first would recycle the very object being set. So I release only when the instance differs, and then overwrite the flag.

The release logic is now needed in `reset`, in `setBitmap`, and (see below) in `setFile`. Rather than copy the recycle-and-null block three times, I move it into a private `releaseBitmap` that `reset` calls. It also clears `recycleBitmap`, so an ownership flag never outlives the bitmap it described. It skips `recycle()` on a bitmap that is already recycled; that is harmless on the platform, but it keeps the intent clear.

The two sources must not bleed into each other. `setBitmap` clears `file` and takes `name` as the `fileName`, so the part carries the caller's name just as a file part does. The reverse case matters more. Since a held bitmap takes precedence in `uploadFile`, a successful `setFile` after a `setBitmap` would be silently ignored and the old bitmap sent instead. So `setFile` releases any held bitmap when the path turns out to be a regular file.

On failure I leave the bitmap alone. `setFile`'s documented behaviour is already odd there: `file` points at the bad path and `fileName` keeps its old value. Dropping a bitmap the caller may still rely on would make a bad path more destructive than it needs to be. For the known caller, nothing changes in either case. `bitmap` is always null there, `releaseBitmap` does nothing with it, and setting `recycleBitmap` to false changes nothing observable.

There is also a weakness in the existing bitmap branch that becomes real once it can be reached. It ignores the boolean that `compress` returns and never checks whether the bitmap was recycled between selection and upload. For example, suppose a caller sets a bitmap without handing over ownership and then recycles it itself before calling `upload`. Depending on the platform, `compress` either throws or returns false with nothing written. In the quiet case, the present lines wrap an empty byte array in the stream, post the 101 "started" message and send a zero-byte photo to the server. At best the handler then sees a 400 for a reason it cannot explain.

I move compression into a private `compressBitmap` that throws an `IOException` if the bitmap is recycled, if `compress` returns false, or if no bytes come out. It is called while the body is being built, before the 101 message is obtained. The exception therefore leaves `uploadFile` before any message, and `upload`'s existing catch prints it, calls `reset` and returns false. The caller sees the same outcome as for any other failure while building the body, and no "started" message is posted for an upload that never began. This also removes the awkward nullable `baos` plus a second null check from `uploadFile`, leaving a plain if/else over the two sources.

Two inputs show the new behaviour. First, a 640 by 480 bitmap with quality 80, recycle true and name "image". Today this cannot be expressed at all. With the new method, `setBitmap` returns true, `upload` compresses it to JPEG at 80, posts 101, opens the binder and resets. The reset recycles the bitmap, so the caller must not touch it again. The completion still posts 200 with `doc.imageUrl` for type 0, or 400 with the error code.

Second, the same bitmap but recycled by the caller before `upload`. The new lines throw from `compressBitmap`, `upload` returns false, no message reaches the handler and the fields are reset. The present lines, were the branch reachable, would post 101 and send an empty body.

Several comments become false or incomplete and need mending. The file header only speaks of one photo as a multipart POST, so it should mention the file or bitmap source. The bitmap fields get a short note on precedence and ownership. The remark in `upload` that a later upload needs a new `setFile` should read `setFile` or `setBitmap`. The `setFile` javadoc should say that success also drops a held bitmap. Nothing about the wire format changes: the part type stays application/octet-stream and the bytes are still JPEG, so the server sees what the dead branch would always have sent.

A test should pin down the following. `setBitmap` rejects null, recycled and out-of-range quality while keeping the prior selection. Re-setting the same instance does not recycle it. An owned bitmap is recycled after `upload` and a borrowed one is not. A successful `setFile` after `setBitmap` makes the file win. A recycled bitmap makes `upload` return false with no 101 message. And a plain `setFile` upload still posts 101 and then 200 with the URL for type 0.

@@ -1,5 +1,6 @@
 /*
- * Uploads one photo as an application/octet-stream multipart POST and reports progress to a
+ * Uploads one photo, taken either from a file (setFile) or from an in-memory bitmap compressed to
+ * JPEG (setBitmap), as an application/octet-stream multipart POST and reports progress to a
  * Handler through Messages whose what is requestType. After a login check, upload builds the body,
  * posts a 101 "started" message, opens a data binder and then resets its file fields. The binder
  * callback posts 200, with the image URL only for requestType 0, or 400 with the parsed error
@@ -29,6 +30,10 @@
     Handler handler = null;
     int requestType = 0;
 
+    /**
+     * Bitmap source set by setBitmap. When held it takes precedence over file; recycleBitmap says
+     * whether this class owns the bitmap and recycles it when it is released.
+     */
     private Bitmap bitmap = null;
     private int quality = 20;
     private boolean recycleBitmap;
@@ -60,14 +65,10 @@
 
     private boolean uploadFile(String url) throws IOException {
         body = new MultipartBody();
-        ByteArrayOutputStream baos = null;
-        // When a bitmap is held, its JPEG bytes take precedence over the file.
+        // When a bitmap is held, its JPEG bytes take precedence over the file. A bitmap that
+        // cannot be compressed throws here, before the started message is posted.
         if (bitmap != null) {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        if (baos != null) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
+            ByteArrayInputStream bis = new ByteArrayInputStream(compressBitmap());
             body.addPart("application/octet-stream", bis, fileName);
         } else {
             body.addPart("application/octet-stream", file, fileName);
@@ -116,15 +117,43 @@
         return true;
     }
 
+    /**
+     * Compresses the held bitmap to JPEG at the chosen quality. Throws when the bitmap has been
+     * recycled in the meantime or yields no bytes, so that upload resets and returns false instead
+     * of sending an empty photo.
+     */
+    private byte[] compressBitmap() throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("bitmap is already recycled");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) == false) {
+            throw new IOException("bitmap could not be compressed");
+        }
+        byte[] data = baos.toByteArray();
+        if (data.length <= 0) {
+            throw new IOException("bitmap compressed to no data");
+        }
+        return data;
+    }
+
     public void reset() {
         file = null;
         fileName = null;
+        releaseBitmap();
+    }
+
+    /**
+     * Drops the held bitmap, recycling it only when setBitmap was told that this class owns it.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
-            if (recycleBitmap) {
+            if (recycleBitmap && bitmap.isRecycled() == false) {
                 bitmap.recycle();
             }
             bitmap = null;
         }
+        recycleBitmap = false;
     }
 
     public void setHandler(Handler handler) {
@@ -159,7 +188,7 @@
                 result = false;
             } else {
                 // uploadFile always returns true, so the fields are reset once the request has
-                // been opened, and a later upload needs a new setFile.
+                // been opened, and a later upload needs a new setFile or setBitmap.
                 if (uploadFile(url) == true) {
                     reset();
                 }
@@ -176,13 +205,15 @@
 
     /**
      * Returns false when path is not an existing regular file; file then still points at that
-     * path, while fileName keeps its old value.
+     * path, while fileName and any held bitmap keep their old values. On success a held bitmap is
+     * released, so that the file is what gets uploaded.
      */
     public boolean setFile(String name, String path) {
         boolean result = true;
         try {
             file = new File(path);
             if (file.isFile() == true) {
+                releaseBitmap();
                 this.fileName = name;
                 result = true;
             } else {
@@ -195,4 +226,31 @@
 
         return result;
     }
+
+    /**
+     * Selects an in-memory bitmap as the photo to upload. It is compressed to JPEG at the given
+     * quality (0 to 100) when upload runs, and replaces any file set earlier. When recycle is
+     * true this class owns the bitmap and recycles it once the upload has been opened or has
+     * failed, so the caller must not use it afterwards. Returns false, keeping the previous
+     * selection, when the bitmap is null or recycled or the quality is out of range.
+     */
+    public boolean setBitmap(String name, Bitmap bitmap, int quality, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        // Setting the same bitmap again only updates quality and ownership; it must not be
+        // recycled on the way.
+        if (this.bitmap != bitmap) {
+            releaseBitmap();
+        }
+        this.bitmap = bitmap;
+        this.quality = quality;
+        this.recycleBitmap = recycle;
+        this.file = null;
+        this.fileName = name;
+        return true;
+    }
 }
